A dependency only hands out its major and its minor instance, so code that holds one of the two must work out for itself which side it is on to find its partner. Let a dependency answer that directly, with null for an instance it does not link.

Today a dependency exposes its two ends separately: getMajorInstance and getMinorInstance each call load and return their own field. That suits a caller who already knows which side it wants. A caller who starts from an instance and wants its partner has to fetch both ends, compare ids and choose. Nothing in the dependency does that, although it is the object that knows both ends.

I put the lookup next to the two getters as getOppositeInstance. It calls load first, just as they do, so it works from the same state. For a dependency between major 3 and minor 7, someone holding instance 7 now calls getMajorInstance and getMinorInstance, sees that 7 is the minor and keeps 3. With the new method, passing 7 gives 3 and passing 3 gives 7. Passing instance 9 gives null. I prefer null to an exception because asking about an unrelated instance is a reasonable question while walking through several dependencies, and the Javadoc states it.

Comparing the DbInstance references would be wrong, since two separate objects can stand for the same instance, and I don't want to rest on whatever equals DbInstance has. The id is what identifies the instance, so a small private helper, isSameInstance, compares ids. It compares them as text, because == on ids that happen to be boxed can fail for equal values outside the small cached range. Whether getId returns a boxed value still has to be checked, but the text form is right either way.

If both ends carry the same id, the major test matches first and the minor comes back, which is still the right partner. A null argument fails with a NullPointerException in the helper; I leave that alone, as there is no instance to ask about. Both getters keep their behaviour, so existing callers that read one end directly are unaffected. A test should pin down both directions for 3 and 7, the null for 9, and a lookup with a separately created DbInstance whose id is above 127.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Returns the instance at the other end of this dependency: the minor for the major and the
+	 * major for the minor. Returns null if the given instance is neither of them.
+	 */
+	public DbInstance getOppositeInstance(DbInstance instance) throws PssInternalException
+	{
+		load();
+		if (isSameInstance(m_major, instance))
+			return (m_minor);
+		if (isSameInstance(m_minor, instance))
+			return (m_major);
+		return (null);
+	}
+
+	/**
 	 * Builds a key-only dependency in major-minor order and passes mandatory to loadObjectFromDb.
 	 */
 	public static DbInstanceDependency load(DbInstance majorInstance, DbInstance minorInstance, boolean mandatory) throws PssInternalException
@@ -102,4 +116,10 @@
 	{
 		DatabaseObject.cleanDeleted(QUERIES_FILE);
 	}
+
+	// Two DbInstance objects can stand for the same instance, so the ids decide.
+	private static boolean isSameInstance(DbInstance first, DbInstance second)
+	{
+		return (String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+	}
 }
